Subject rows in the course list do not keep their own state reliably. When a row is reused for a missing subject, it still shows the previous subject's name although tapping it does nothing. Taps also navigate with a context remembered once for the whole list, so a row can open course detail with a context other than the one it was created under, or with none at all. Each row should show only its own subject, blank when there is none, and navigate with its own context. Analytics events, their order and the detail arguments must stay as they are.

The present code spreads one row's state over three places. The name lives in the holder's nameView, the subject lives in a final local captured by an anonymous listener inside bindSubjectHolder, and the Context lives in a field of the adapter that createSubjectHolder overwrites every time it runs. Nothing ties the three together, and both visible faults come from that.

The first fault is in the name. bindSubjectHolder calls setText only when the subject is not null, and it has no other branch. A RecyclerView reuses holders, so a holder that showed one subject and is then bound to a null entry keeps the old text. At the same time it receives a fresh listener whose captured subject is null, so the tap is ignored. The user sees a normal looking row that is dead.

A concrete case: the list holds a subject named "Accounting" at position 0 and null at position 1, and the holder from position 0 is reused for position 1. Under the present lines the row reads "Accounting" and a tap only reaches ViewClickTracker.onClick. Under the new lines the row is blank and a tap still only reaches ViewClickTracker.onClick. If the holder goes back to position 0, the name and the working tap both return.

The second fault is in the Context. The listener reads the adapter's field at tap time, not the value from when its own row was made. If the same adapter creates holders under two parents, the rows of the first parent navigate with the second parent's context. A worse case is possible with a shared view pool: an adapter can bind a holder that another instance created, and if it has never created one itself, its field is still null when openCourseDetail is called.

With values: adapter A creates a holder under a parent whose context is C, the holder goes into a shared pool, and adapter B binds it without creating any. Today a tap passes B's null field to CourseNavigator. With the context stored on the holder, the same tap passes C. The adapter is built inside another view holder, MySubjectViewHolder, so there are probably several instances on one screen; whether any of them share a pool still has to be checked. The fix is right either way.

The remedy I choose is to let the holder own everything a row needs: its text view, its current subject and its context. The holder becomes the click listener and registers itself once in its constructor. Binding then means handing it a subject, which updates the stored subject and the displayed name together, so the two cannot drift apart. This also ends the allocation of a new listener on every bind, which is a small gain and not the main reason.

A smaller remedy would be an else branch that clears the text, plus a final local copy of the context at bind time. The first half works, but the second still copies from the adapter's field, which is the wrong source. Looking the subject up from the adapter position at tap time is another option, but setSubjects swaps the list without notifying, so a tap between the swap and the refresh could open a subject other than the one on screen. Storing the bound subject keeps today's rule that a tap acts on what the row was last bound to.

For the context I considered simply using the item view's own getContext. It is usually the same object as the parent's, but a theme set on the row layout or an unusual inflater can wrap it, and CourseNavigator may well depend on getting the kind of context it gets now. So createSubjectHolder keeps taking parent.getContext(), and only the place where it is stored changes. I leave the holder's one-argument constructor alone and set the context right after construction, so that anything that constructs a holder still compiles.

The tap work itself moves into one private method on the adapter, openSubject, which takes the context and the subject. The order matters and is kept: the first event goes out, then course detail opens, then the second event is built and sent. The event names, the map contents and the arguments to openCourseDetail, including the fixed true and the empty string, are carried over as they stand. The null check stays in onClick, after ViewClickTracker.onClick, so a tap on an empty row is still recorded there and goes no further.

Some edge cases are worth stating. A holder that has been created but not yet bound has a null subject, so a tap on it is harmless. A null entry in a brand new row used to show whatever text the layout carries; now it is blank as well, which is the consistent result. A subject whose own name is null goes through setText as before, and TextView treats that as empty text. The subject's getters are still read at tap time, so a change made to the object after binding is picked up just as it is today.

Dropping the adapter's field also means the adapter itself no longer holds on to a Context after its rows are gone. The holder's reference adds no new lifetime of note, because the item view it wraps already refers to a context. The comments that describe where the context is captured need to say that it now belongs to the holder, since the old wording speaks of a listener picking it up later.

A test should bind one holder to a named subject, then to null, and check that nameView is empty and that a click does not navigate; then bind it to a second subject and check that the click opens that one and not the first. Another should create two holders from parents with different contexts and check that each click navigates with its own parent's context. A third should pin the sequence of first event, navigation, second event for a single tap.

@@ -2,7 +2,7 @@
  * Lists course subjects by name in a RecyclerView; tapping a row sends two analytics events
  * through ZhuGeTracker and opens that subject's course detail through CourseNavigator. The list
  * comes from setSubjects and is read directly without change notification, and the Context used
- * for navigation is taken from the parent when a holder is created.
+ * for navigation is taken from the parent when a holder is created and stays with that holder.
  */
 package com.obdera.accmobile.coursenew.adapter;
 
@@ -25,63 +25,67 @@
 
 public class CourseSubjectAdapter extends RecyclerView.Adapter<CourseSubjectAdapter.SubjectViewHolder> {
     private List<CourseSubject> subjects;
-    private Context context;
 
-    public class SubjectViewHolder extends RecyclerView.ViewHolder {
+    public class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
+        private Context context;
+        private CourseSubject subject;
 
         public SubjectViewHolder(View v) {
             super(v);
             nameView = (TextView) v.findViewById(R.id.tv_subjectname);
+            v.setOnClickListener(this);
+        }
+
+        // A null entry still gets a row, but its name is blank and its tap does nothing.
+        private void bind(CourseSubject subject) {
+            this.subject = subject;
+            nameView.setText(subject == null ? "" : subject.getEduSubjectName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            ViewClickTracker.onClick(v);
+            if (subject != null) {
+                openSubject(context, subject);
+            }
         }
     }
 
     /**
-     * The Context captured here is the one the click listener later navigates with.
+     * The Context captured here is kept by the holder, whose taps navigate with it.
      */
     public SubjectViewHolder createSubjectHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_new_subject_item, parent, false);
-        return new SubjectViewHolder(v);
+        SubjectViewHolder holder = new SubjectViewHolder(v);
+        holder.context = parent.getContext();
+        return holder;
     }
 
     public void bindSubjectHolder(SubjectViewHolder holder, int position) {
-        final CourseSubject subject = subjects.get(position);
-        // A null entry still gets a row and a listener, but its name is not set and its tap does
-        // nothing.
-        if (subject != null) {
-            holder.nameView.setText(subject.getEduSubjectName());
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                if (subject != null) {
+        holder.bind(subjects.get(position));
+    }
 
+    private void openSubject(Context context, CourseSubject subject) {
+        // First event records the subject tap with the course and subject names.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("", subject.getCourseEduName());
+        map.put("", subject.getEduSubjectName());
+        ZhuGeTracker.trackEventWithMap("点击-我的学习-科目", map);
 
-                    // First event records the subject tap with the course and subject names.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("", subject.getCourseEduName());
-                    map.put("", subject.getEduSubjectName());
-                    ZhuGeTracker.trackEventWithMap("点击-我的学习-科目", map);
+        // Opens course detail with the subject's ids, names and question flag, plus
+        // fixed true and empty-string arguments.
+        CourseNavigator.openCourseDetail(context, subject.getEduSubjectID(),
+                subject.getEduSubjectName(), subject.getBoardID(),
+                subject.getCourseID(), subject.getCourseEduID(),
+                subject.getIsQuestions(), true, "",
+                subject.getCourseEduName());
 
-                    // Opens course detail with the subject's ids, names and question flag, plus
-                    // fixed true and empty-string arguments.
-                    CourseNavigator.openCourseDetail(context, subject.getEduSubjectID(),
-                            subject.getEduSubjectName(), subject.getBoardID(),
-                            subject.getCourseID(), subject.getCourseEduID(),
-                            subject.getIsQuestions(), true, "",
-                            subject.getCourseEduName());
-
-                    // Second event starts from a page map built by ZhuGeTracker.buildPageMap with
-                    // the course edu id and name, then adds the subject name.
-                    Map<String, String> study_zhuge_map = ZhuGeTracker.buildPageMap("", "", "", "", subject.getCourseEduID(), subject.getCourseEduName());
-                    study_zhuge_map.put("", subject.getEduSubjectName());
-                    ZhuGeTracker.trackEventWithDevice("APP-点击-功能导航按钮", study_zhuge_map);
-
-                }
-            }
-        });
+        // Second event starts from a page map built by ZhuGeTracker.buildPageMap with
+        // the course edu id and name, then adds the subject name.
+        Map<String, String> study_zhuge_map = ZhuGeTracker.buildPageMap("", "", "", "", subject.getCourseEduID(), subject.getCourseEduName());
+        study_zhuge_map.put("", subject.getEduSubjectName());
+        ZhuGeTracker.trackEventWithDevice("APP-点击-功能导航按钮", study_zhuge_map);
     }
 
     /**
